When a selection test in the saved-photos grid fails, the output says almost nothing. A failed selection assertion reports only that a condition was false, not which cells were selected. If a toolbar label is not found, the test dies with a bare index error that never names the label. Failures should state the actual selection and the missing text, so a broken grid can be diagnosed without a debugger.

The selection tests read state through `selected(position)`, which checks whether a child's `imgSelect` icon is `View.VISIBLE`. They then fold several of those calls into one boolean. `assertTrue(selected(0) && selected(2))` or `assertFalse(selected(1) || selected(3))` fails with a plain AssertionError. It does not say whether position 0, position 2, or both were unselected, or whether an extra cell lit up. The `action(title)` helper collects views with `findViewsWithText` and calls `found.get(0)` unconditionally. If the toolbar text changes, or the action mode never starts, the failure is an IndexOutOfBoundsException about index 0 of an empty list, with no mention of "Delete" or "Select all".

I want the messages to carry the real state without weakening any check. The combined boolean assertions stay exactly as they are, and each gets a message. For the selection ones, the message comes from a new private helper. It walks `grid.getChildCount()` children, collects the positions where `selected(i)` is true, and renders something like "selected positions [0, 2] of 4 cells". I could split each compound assertion into one per cell, but that multiplies lines and still would not show the whole picture at once. One summary string shows the full selection in a single failure. In `action`, I assert with the already-imported `assertFalse` that `found` is not empty, using a message that quotes the title. That way the lookup failure names what was looked for, and the `get(0)` call stays the same.

Take an example. Suppose the long click selects nothing in `twoSelectedPhotosAreDeleted`. Today the first assertion fails with no message at all. With the new helper it fails with "selected positions [] of 4 cells". If "Select all" selects only two cells, the message reads "selected positions [0, 1] of 3 cells". If the toolbar shows "Remove" instead of "Delete", the failure now reads: No view with text "Delete" in the window.

There are some edge cases. Java evaluates the message argument before the condition, so the helper runs even when the assertion passes. It only touches children that exist, so it cannot index past the grid. It does call `findViewById(R.id.imgSelect)` on every child. That is safe for photo cells, but it would throw on the text-only empty row. The only test with that row, `anEmptyFolderShowsTheEmptyRow`, never asserts on selection, so the helper is not used there. The file-existence checks after a delete also get short messages, saying whether a selected photo survived or an unselected one vanished. The child-count check after the delete gets a label.

Nothing under test changes. Every condition, expected value and helper signature stays as it is, and only failure output improves. The new helper is private, so no other code depends on it. To check the work, I can temporarily break the selection expectation and confirm the message lists the actual positions. I can also rename a title and confirm the failure quotes it.

@@ -66,11 +66,23 @@
         return grid.getChildAt(position).findViewById(R.id.imgSelect).getVisibility() == View.VISIBLE;
     }
 
+    /** Describes which grid children show their select icon, for assertion messages. */
+    private String selection() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (selected(i)) {
+                positions.add(i);
+            }
+        }
+        return "selected positions " + positions + " of " + grid.getChildCount() + " cells";
+    }
+
     private void action(String title) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         // Clicks the first view in the window whose text matches title, then idles so the grid
-        // redraws.
+        // redraws. A missing title fails with a message that names it.
         saved.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with text \"" + title + "\" in the window", found.isEmpty());
         found.get(0).performClick();
         idle();
     }
@@ -95,15 +107,15 @@
         grid.getChildAt(0).findViewById(R.id.image).performLongClick();
         grid.getChildAt(2).findViewById(R.id.image).performClick();
         idle();
-        assertTrue(selected(0) && selected(2));
-        assertFalse(selected(1) || selected(3));
+        assertTrue(selection(), selected(0) && selected(2));
+        assertFalse(selection(), selected(1) || selected(3));
         action("Delete");
-        assertFalse(photos[0].exists() || photos[2].exists());
-        assertTrue(photos[1].exists() && photos[3].exists());
+        assertFalse("A selected photo survived the delete", photos[0].exists() || photos[2].exists());
+        assertTrue("An unselected photo was deleted", photos[1].exists() && photos[3].exists());
         // The two remaining photos fill positions 0 and 1, and neither stays selected after the
         // delete.
-        assertEquals(2, grid.getChildCount());
-        assertFalse(selected(0) || selected(1));
+        assertEquals("grid cells after the delete", 2, grid.getChildCount());
+        assertFalse(selection(), selected(0) || selected(1));
     }
 
     @Test
@@ -112,9 +124,9 @@
         grid.getChildAt(1).findViewById(R.id.image).performLongClick();
         idle();
         action("Select all");
-        assertTrue(selected(0) && selected(1) && selected(2));
+        assertTrue(selection(), selected(0) && selected(1) && selected(2));
         action("Deselect all");
-        assertFalse(selected(0) || selected(1) || selected(2));
+        assertFalse(selection(), selected(0) || selected(1) || selected(2));
         // Selection has ended: a tap opens the photo again.
         grid.getChildAt(1).findViewById(R.id.image).performClick();
         assertEquals(Uri.fromFile(photos[1]), next(saved).getData());
